Order cards compute and print money in binary floating point, so staff can see amounts that are not valid money. Two lines priced 0.1 and 0.2 give a total of 0.30000000000000004, and amounts of ten million or more appear in scientific notation. Line amounts and the order total should be exact decimal results, rounded half up to two places and always written out in plain digits. The unit price beside the quantity should also be plain, with at least two decimals but none of its own digits dropped. The item count and wording stay as they are.

Each card prints three kinds of figure that are amounts of money: on every cart line, the realPrice after the quantity and the asterisk and the product of quantity and realPrice in the money field, and, once per card, the total in the summary. All three go through String.valueOf on whatever the arithmetic gives. The total is a double, so whatever binary error builds up in it reaches the text unchanged.

The cause has two halves. Prices such as 0.1 have no exact binary form, so multiplying and adding them drifts away from the decimal answer. String.valueOf then prints enough digits to identify the double, which makes a drift in the seventeenth digit visible. The same method switches to exponent notation from ten million upwards, and it prints a round price with a single decimal. None of that is how an amount should read on a card that leads to settlement.

Take an order with two lines, quantity 1 at 0.1 and quantity 1 at 0.2, with an integer quantity and a double price. Today the rows read 0.1 and 0.2, and the summary ends in 0.30000000000000004. After the change the rows read 0.10 and 0.20 and the summary ends in 0.30. The text beside the first name goes from 1*0.1 to 1*0.10.

A large order shows the other half. A quantity of 1000 at 12000.0 gives 1.2E7 today, both in the row and, if it is the only line, in the total. With decimal arithmetic and plain output it becomes 12000000.00 in both places, and the unit price reads 12000.00 where it now reads 12000.0.

The lightest fix would be to keep the double and only format it to two places on output. That would hide the usual drift, but the rounding would still start from a binary value, so a product that should land exactly on half a cent can sit slightly below it and round the wrong way. Computing in BigDecimal costs little for a handful of cart lines and makes the rounding rule mean what it says. I choose half up because it is the rule people expect for a price.

How the numbers enter BigDecimal matters. Passing a double straight to the constructor would carry the binary error in with it. I convert through the decimal text of the number, so 0.1 becomes exactly 0.1. Taking a Number also means the conversion does not depend on whether quantity or price is an int, a float or a double; a float would go wrong if it were widened to double first. The one input that behaves worse is NaN or an infinity, which now prints as text and would throw NumberFormatException. Such a price is probably impossible in data that comes from a server, so I am not adding a special case.

The total needs a decision about where to round. I add the exact products and round once at the end, which keeps the present meaning of money as the sum of those products. The alternative, adding the rounded rows, makes every card add up by eye but moves the total away from the true sum. Three lines of one unit at 0.125 show the difference: each row reads 0.13, while the total is 0.375 and reads 0.38, not 0.39. With prices in whole cents and whole quantities the two approaches agree.

The unit price gets a slightly different rule. If it were rounded like an amount, 0.125 would appear as 0.13, and the product next to it would no longer follow from the figures on the card. So a price with fewer than two decimals is filled up to two, and one with more keeps all of its digits. Both cases use plain notation, so a price of 12345678.9 reads 12345678.90 and not 1.23456789E7.

The rest of the summary stays: it still counts cart lines through carts.size(), still uses the same Chinese wording, and still clears the text when there are no carts. An empty cart list now ends in 0.00 where it ended in 0.0. MyOrderActivity builds the adapter from a context and passes its list to setList, and none of this touches either step. The quantity itself is still printed as the model returns it.

A test should pin the displayed text, not the arithmetic behind it. The useful cases are the 0.1 and 0.2 pair ending in 0.30, the product that reaches 12000000.00, a unit price of 0.125 that keeps its three decimals, and the three lines at 0.125 whose total is 0.38. That last one fixes the choice to round only once, which is the part someone could most easily undo without noticing. An order with no lines ending in 0.00 is worth adding as well.

@@ -20,12 +20,17 @@
 import com.veldalin.staff.activity.SettlementActivity;
 import com.veldalin.staff.model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Decimal places shown for amounts of money.
+    private static final int MONEY_SCALE = 2;
+
     private List<Order> mList;
     private Context mContext;
 
@@ -86,8 +91,10 @@
         if (carts != null) {
 
             // Each line shows its own quantity times realPrice, and money sums those products. The
-            // summary counts cart lines, not units: lines with quantities 2 and 3 give 共2件商品.
-            double money = 0;
+            // sum is kept exact and rounded only when shown, so with prices finer than a cent it can
+            // differ from the sum of the rounded lines. The summary counts cart lines, not units:
+            // lines with quantities 2 and 3 give 共2件商品.
+            BigDecimal money = BigDecimal.ZERO;
 
             for (int i = 0; i < carts.size(); i++) {
                 Order.cart temp = carts.get(i);
@@ -97,18 +104,19 @@
                 TextView moneyTextView = (TextView) convertView.findViewById(R.id.money);
 
                 nameTextView.setText(temp.getItemName() + "    " +
-                        String.valueOf(temp.getQuantity() + "*" + String.valueOf(temp.getRealPrice())));
+                        temp.getQuantity() + "*" + formatUnitPrice(toDecimal(temp.getRealPrice())));
 
-                moneyTextView.setText(String.valueOf(temp.getQuantity() * temp.getRealPrice()));
+                BigDecimal amount = lineAmount(temp);
+                moneyTextView.setText(formatAmount(amount));
 
                 viewHolder.linearLayout.addView(convertView);
-                money += temp.getQuantity() * temp.getRealPrice();
+                money = money.add(amount);
             }
 
             // The order is attached to the line container as its tag, and only when carts exist.
             viewHolder.linearLayout.setTag(data);
 
-            viewHolder.orderTotal.setText("共" + String.valueOf(carts.size()) + "件商品,  合计: " + String.valueOf(money));
+            viewHolder.orderTotal.setText("共" + String.valueOf(carts.size()) + "件商品,  合计: " + formatAmount(money));
         } else {
             viewHolder.orderTotal.setText("");
         }
@@ -130,6 +138,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Converts by way of the number's decimal text, so 0.1 becomes exactly 0.1 and not its binary
+     * approximation.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * The exact, unrounded quantity times realPrice of one cart line.
+     */
+    private static BigDecimal lineAmount(Order.cart line) {
+        return toDecimal(line.getQuantity()).multiply(toDecimal(line.getRealPrice()));
+    }
+
+    /**
+     * Rounds half up to two places and never uses scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows at least two places but keeps any further digits, so the price on the card is the one
+     * the line amount is worked out from.
+     */
+    private static String formatUnitPrice(BigDecimal price) {
+        if (price.scale() < MONEY_SCALE) {
+            return formatAmount(price);
+        }
+        return price.toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
